The test instruction screen repeats the same plumbing in several places. The server-request setup (network check, request tag, "Please wait..." dialog, no-network message) is written out twice: once for loading instructions and once when a prior attempt is found. The check for the package that uses cached instructions is duplicated. Both branches of the screen switch build the same intent and finish. Both ways back to the operating instructions repeat the same navigation. Consolidate these so each behaviour lives in one place. Every request tag, message, target screen and navigation order must stay exactly as it is today.

The activity has three kinds of repetition, and each one is a way for the copies to drift apart.

The first is the way it starts a server request through Async_TSInstruction. In the non-cached branch of onCreate it checks isNetworkAvailable on Global_Variable.context. If there is a network, it sets Global_Variable.v_text_1 to "GetTestInst", creates a ProgressDialog with the message "Please wait...", and constructs Async_TSInstruction. If there is no network, it calls constant_data_file.no_network. The body of log_cnt is the same sequence, except the tag is "CheckTestData". Its javadoc even admits this by calling it the same pattern as the non-cached branch of onCreate. If one copy ever gets a different message, a dialog that is shown, or a different fallback, the two requests will behave differently for no reason.

The second is the package check. The expression v_package_name.equalsIgnoreCase("eduapplet.concepteducations") appears in two places. One is in onCreate, where it decides whether instructions come from the local test_instruction table. The other is in the Start dialog's positive button, where it decides whether to skip get_test and call call_class("OLT") directly. These two decisions must agree. A package that renders cached instructions must also take the direct route, because get_test would otherwise run the save_test and section setup meant for the server path. With two literal copies, changing one without the other would split that pairing.

The third is navigation. call_class builds an Intent on Global_Variable.context, starts it through that same context and calls finish in both branches. The branches differ only in the target class: A_act_OMR when callActivity == "OMR", A_act_OLT otherwise. Separately, onOptionsItemSelected for android.R.id.home and onBackPressed both start A_act_OpInstruction through the global context and then call finish.

I want to pull each of these into one small method. For the request, I'll add a private method that takes the request tag and holds the whole network check. The non-cached branch of onCreate then becomes a single call with "GetTestInst". log_cnt becomes a single call with "CheckTestData". log_cnt stays public with the same name and no parameters. get_test calls it for an attempted test, and other code in the program may rely on it too. The order inside the new method stays as it was: the tag is set first, then the dialog is created and given its message, and only then is Async_TSInstruction constructed. I keep that order because the async class probably reads v_text_1 and the progress dialog from Global_Variable as soon as it is built. The dialog is still created but not shown, exactly as in both copies today.

For the package check, I'll add a private boolean method returning the same equalsIgnoreCase result. Both the onCreate condition and the positive-button condition will use it. The anonymous DialogInterface.OnClickListener can reach it the same way it already reaches call_class and get_test, through the enclosing instance. I'll keep the literal package name unchanged inside the method. The comparison stays case-insensitive, so a package name differing only in case still takes the cached path.

For call_class, I'll choose the target class with the existing reference comparison and then perform one startActivity and one finish. I deliberately keep == rather than switching to equals. The comment in the method explains that only the interned literal "OMR" selects A_act_OMR, and that any other value, including null, opens A_act_OLT. Changing that would be a behaviour change, not a refactor. Async_TSInstruction creates its own A_act_TSInstruction and calls call_class("OMR") and call_class("OLT") with literals, so those calls still reach the same screens. get_test's worker thread also passes literals. call_class keeps its public signature.

For the way back, I'll add a private method that starts A_act_OpInstruction through the global context and finishes. The up button calls it and then returns true, as it does now. onBackPressed keeps super.onBackPressed() as its first statement and calls the helper after it. That preserves the documented order: default back handling first, then the explicit start. I considered also folding the super call into the helper, but the up button does not call super, so that would change what it does.

I looked at one more candidate and decided against it: sharing a cursor-reading helper between onCreate's test_instruction lookup and get_test's save_test lookup. They are not really the same. onCreate reads only the first row. get_test loops and keeps the value from the last row, and its comment says the last row wins. A shared helper would have to choose one behaviour or take a flag, which adds complexity instead of removing it. The cursor in get_test is also closed after the worker thread starts, and that ordering is commented on. I'd rather not move it.

Here are two concrete cases. Suppose the package is something other than the cached one and the network is available. Today onCreate sets v_text_1 to "GetTestInst", creates an unshown dialog with "Please wait..." and constructs Async_TSInstruction. Afterwards the request helper does exactly those steps with the tag "GetTestInst". If get_test later finds a save_test row with test_attempt "1", it calls log_cnt. Today log_cnt sets v_text_1 to "CheckTestData" and constructs the request. Afterwards log_cnt passes "CheckTestData" to the same helper and the result is identical. With no network, both paths still call no_network on Global_Variable.context and set no tag. Second case: call_class("OMR") with the literal opens A_act_OMR and finishes, both today and afterwards. call_class("OLT"), and call_class(null) alike, open A_act_OLT, because the ternary keeps the same reference check.

Some comments need updating so they stay true. The comment in onCreate's else branch about the tag being set before construction, and the dialog being created but not shown, now describes the helper call. I'll keep it next to that call, since it still holds. log_cnt's javadoc can no longer say it copies a pattern from onCreate. It should say it sends "CheckTestData" through the shared request path. The helper's own javadoc will state what it does both with and without a network. The two comments inside call_class, about the reference comparison and about starting through the global context and finishing, still apply to the condensed body, so they stay. The comment about the up button returning to A_act_OpInstruction instead of the default parent behaviour stays as well, and so does the back-button comment.

Nothing outside the activity's private surface changes. No new imports are needed: Intent, ProgressDialog and Async_TSInstruction are already imported, and Class<?> is from java.lang. The test that obtains an A_act_TSInstruction instance through its guidelines flow should keep working unchanged, because no public method's name or meaning moves. The header comment at the top of the file, which says the other-package branch sets v_text_1 to "GetTestInst" and constructs Async_TSInstruction, remains accurate.

A test should pin down the request tags: after onCreate in the non-cached branch with a network, v_text_1 equals "GetTestInst", and after log_cnt it equals "CheckTestData". With no network, neither request changes v_text_1 and both show the no-network message. For navigation, it should check that call_class("OMR") leads to A_act_OMR, that call_class("OLT") leads to A_act_OLT, and that both finish the instruction screen. The back button and the up button should each lead to A_act_OpInstruction. The Start dialog for the cached package should go straight to A_act_OLT without touching test_section, and for any other package it should run get_test.

@@ -66,7 +66,7 @@
         Global_Variable.sqLiteDatabase = this.openOrCreateDatabase("eduapp_database", MODE_PRIVATE, null);
         // The package name decides whether instructions come from the local table or from the
         // asynchronous request.
-        if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.concepteducations")) {
+        if (uses_cached_instructions()) {
             try {
                 Cursor cursor;
                 cursor = Global_Variable.sqLiteDatabase.rawQuery("Select * from test_instruction where test_id = ?", new String[]{String.valueOf(Global_Variable.v_test_id)});
@@ -113,16 +113,9 @@
                 e.printStackTrace();
             }
         } else {
-            if (Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context)) {
-                // The request tag is set before Async_TSInstruction is constructed; the dialog is
-                // created here but not shown.
-                Global_Variable.v_text_1 = "GetTestInst";
-                Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
-                Global_Variable.progressDialog.setMessage("Please wait...");
-                new Async_TSInstruction();
-            } else {
-                Global_Variable.constant_data_file.no_network(Global_Variable.context);
-            }
+            // The request tag is set before Async_TSInstruction is constructed; the dialog is
+            // created there but not shown.
+            start_instruction_request("GetTestInst");
         }
         Global_Variable.btn_1.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
@@ -143,7 +136,7 @@
                                     // The cached-instruction package skips get_test and goes
                                     // straight to the OLT screen, so no attempt check or section
                                     // setup happens.
-                                    if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.concepteducations")) {
+                                    if (uses_cached_instructions()) {
                                         call_class("OLT");
                                     } else {
                                         get_test();
@@ -158,6 +151,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The "eduapplet.concepteducations" package renders instructions from the local
+     * test_instruction table and starts the OLT screen directly; every other package goes through
+     * Async_TSInstruction and get_test.
+     */
+    private boolean uses_cached_instructions() {
+        return Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.concepteducations");
     }
 
     /**
@@ -343,11 +345,21 @@
     }
 
     /**
-     * Same pattern as the non-cached branch of onCreate, but with the request tag "CheckTestData".
+     * Sends the request tag "CheckTestData" through the same request path that onCreate uses for
+     * "GetTestInst".
      */
     public void log_cnt() {
+        start_instruction_request("CheckTestData");
+    }
+
+    /**
+     * With a network, sets v_text_1 to the given tag, prepares the "Please wait..." dialog without
+     * showing it and then constructs Async_TSInstruction; without one, shows the no-network
+     * message and leaves the tag unchanged.
+     */
+    private void start_instruction_request(String requestTag) {
         if (Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context)) {
-            Global_Variable.v_text_1 = "CheckTestData";
+            Global_Variable.v_text_1 = requestTag;
             Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
             Global_Variable.progressDialog.setMessage("Please wait...");
             new Async_TSInstruction();
@@ -359,17 +371,11 @@
     public void call_class(String callActivity) {
         // Comparison is by reference, so only the interned literal "OMR" selects A_act_OMR; any
         // other value, including null, opens A_act_OLT.
-        if (callActivity == "OMR") {
-            Intent intent = new Intent(Global_Variable.context, A_act_OMR.class);
-            // The activity is started through the global context, and finish closes this screen so
-            // back navigation doesn't return here.
-            Global_Variable.context.startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(Global_Variable.context, A_act_OLT.class);
-            Global_Variable.context.startActivity(intent);
-            finish();
-        }
+        Class<?> target = callActivity == "OMR" ? A_act_OMR.class : A_act_OLT.class;
+        // The activity is started through the global context, and finish closes this screen so
+        // back navigation doesn't return here.
+        Global_Variable.context.startActivity(new Intent(Global_Variable.context, target));
+        finish();
     }
 
     @Override
@@ -378,8 +384,7 @@
             case android.R.id.home:
                 // The action bar's up button returns to A_act_OpInstruction instead of the default
                 // parent behaviour.
-                Global_Variable.context.startActivity(new Intent(Global_Variable.context, A_act_OpInstruction.class));
-                finish();
+                open_op_instruction();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -390,6 +395,14 @@
     public void onBackPressed() {
         // The default back handling runs first, and A_act_OpInstruction is then opened explicitly.
         super.onBackPressed();
+        open_op_instruction();
+    }
+
+    /**
+     * Opens A_act_OpInstruction through the global context and closes this screen; shared by the
+     * up button and the back button.
+     */
+    private void open_op_instruction() {
         Global_Variable.context.startActivity(new Intent(Global_Variable.context, A_act_OpInstruction.class));
         finish();
     }
